The start-up test only looks at the loading bar's finished step count once, after the main menu is reached, so a bar whose count jumps backwards or is reset partway through start-up would still pass. The listener check also uses a one-step loader, which shows that the start comes first but says nothing about several steps arriving in order when a step listener is slow. The test should also check that the bar's count only ever rises during start-up, and that a multi-step loader reports each step in order, with the finish after the last step.

The test polls `Main.getCurrent()` every 2 ms and turns whatever it finds into one of four state names. It records a name only when it differs from the last one recorded, then compares the list with "[splash, loading, intro, menu]". Only after that does it look at the bar's step count. It casts the current screen to `ProgressBar`, reads its `finishedSteps` field and checks that the value is at least 102. That one reading is all the test knows about progress. A bar that climbs to 60, drops back to 0 and then ends at 102 gives exactly the same final reading as one that climbs steadily.

The loop already has what it needs to see more. Whenever the current screen is a `ProgressBar`, the loop reads its `intro` field through `Emulator.field`. Reading `finishedSteps` from the same screen in that branch costs nothing new, because the test already reads the field from the bar in the same way after the loop. I want to record that count the same way the states are recorded. I only add it to a second `Vector` when it differs from the last value added. Then, after the state list assertion, I walk that vector and require each value to be strictly greater than the one before it.

Strict is the right comparison because of how the vector is filled. Two equal neighbours can never be stored, so any pair where the later value is not larger is a real step backwards. The recorded sequence 0, 40, 102 passes. The sequence 0, 60, 0, 102 fails at the third element, and the message includes the whole vector so the bad value is easy to find. Under today's lines both sequences pass, as long as the bar ends at 102 or more.

I considered keeping a single `int` of the last count and failing inside the loop. But the loop is written so that it never asserts. Its comment says that on timeout the list assertion below fails and shows the states seen so far. Failing in the middle of polling would skip that assertion and its useful message. So the counts are only collected in the loop, and the check runs after the state assertion. A wrong state order is still reported first.

There are a few edge cases here. If the bar is never current, the vector stays empty and the new loop does nothing, but the state assertion has already failed in that case. If the bar is current on only one poll, the vector holds one value and there is no pair to compare, which is correct. The first reading may be 0 or already well along, and neither matters, because only the order is checked. The unboxing uses `Integer` and `intValue()` just as the existing `finishedSteps` assertion does, so no new import is needed.

The second half of the test builds a `ResourceLoader(1)` whose `load` calls `incrementFinishedSteps(1)` once. Its listener sleeps 300 ms in `loaderStarted`. The expected list "[started, step 1, finished]" shows that listeners hear the start before the step and the end, however slow the start callback is. It cannot show how steps are ordered among themselves, because there is only one step. If step calls reached listeners without waiting for the previous step callback, a one-step loader would never reveal it.

So I add a second loader right after the first assertion. It is a `ResourceLoader(3)` whose `load` calls `incrementFinishedSteps(1)` three times in a loop. Its listener now sleeps 100 ms in `loaderStepped` rather than in `loaderStarted`. With a slow step callback, any later step or the finish that did not wait would land in the vector ahead of the earlier step. In the one-step case, `incrementFinishedSteps(1)` makes the listener hear "step 1", so the count passed to `loaderStepped` is probably the running total. Three increments should therefore be heard as step 1, step 2 and step 3. The expected list is "[started, step 1, step 2, step 3, finished]". A dispatcher that ignored the slow step callback might give something like "[started, step 2, step 3, finished, step 1]", and that would now fail.

The new loader is set up the same way as the first. It uses its own `final Vector` so the two listeners' records never mix. It calls `removeAllListeners` before adding its listener, so only that listener's calls are recorded. It waits through `Emulator.waitUntil` with a `Condition` that looks for "finished", using a 3000 ms limit. Three 100 ms delays come to well under that.

The first part sets `Resources.INTRO_RIGHT` again before the loader builds its bar, because the intro released the image. The first loader's bar probably uses or releases that image as well, so I load "/menu/right.png" into it again before building the second loader. `ProgressBar.initialize()` has already run, and I do not call it a second time. Whether a second bar really needs the image again still has to be checked, but setting it again does no harm.

Both additions serve one aim: progress must be reported in order, first on the real start-up bar and then through loader listeners when a callback is slow. The file header describes what the test checks, so it has to change too. It currently says the test checks the finished step count and then runs a one-step loader. I rewrite those sentences to mention the count recorded on each change and its rise, the slow start listener of the one-step loader, and the three-step loader with a slow step listener.

No existing check is loosened. The state list, the final count of at least 102, the `MenuMain` check and the "[started, step 1, finished]" assertion all stay exactly as they are. The new assertions only add ways for the test to fail. Nothing outside the test depends on its names, so adding local variables and a second anonymous loader affects nothing else in the program.

@@ -2,9 +2,11 @@
  * Launches the game in the emulator and polls the current screen every 2 ms, for up to 20 s, to
  * record the order in which the start-up states appear: splash, loading, intro, then main menu. A
  * state is recorded only when it differs from the last one recorded, so each transition appears
- * once. It then checks the loading bar's finished step count and that the intro holds a MenuMain.
- * Last, it runs a one-step ResourceLoader with a slow listener to check that start, step and
- * finish reach listeners in that order.
+ * once. The loading bar's finished step count is recorded the same way, each time it changes, and
+ * must only ever rise. It then checks the final step count and that the intro holds a MenuMain.
+ * Last, it runs a one-step ResourceLoader with a slow start listener to check that start, step and
+ * finish reach listeners in that order, and a three-step one with a slow step listener to check
+ * that every step, and then the finish, reach listeners in the order they were made.
  */
 package com.velritia.zuba;
 
@@ -31,6 +33,8 @@
         Vector seen = new Vector();
         long end = System.currentTimeMillis() + 20000;
         String state = "";
+        // Finished step counts of the loading bar, recorded like the states: only when they change.
+        Vector steps = new Vector();
         // The loop ends when the menu state is reached or after 20 s; on timeout the list
         // assertion below fails and shows the states seen so far.
         while (!state.equals("menu") && System.currentTimeMillis() < end) {
@@ -42,6 +46,10 @@
                 // apart, and finished is tested before started.
                 Intro intro = (Intro) Emulator.field(screen, "intro");
                 state = intro.isFinished() ? "menu" : intro.isStarted() ? "intro" : "loading";
+                Integer finished = (Integer) Emulator.field(screen, "finishedSteps");
+                if (steps.isEmpty() || !finished.equals(steps.lastElement())) {
+                    steps.addElement(finished);
+                }
             }
             // lastElement throws on an empty Vector, so null stands for "nothing yet"; the empty
             // state before any known screen is never recorded.
@@ -53,6 +61,13 @@
             Thread.sleep(2);
         }
         assertEquals("[splash, loading, intro, menu]", seen.toString());
+        // Equal neighbours are never recorded, so each count must be greater than the one before;
+        // a bar that went back or was reset during start-up fails here.
+        for (int i = 1; i < steps.size(); i++) {
+            int before = ((Integer) steps.elementAt(i - 1)).intValue();
+            int after = ((Integer) steps.elementAt(i)).intValue();
+            assertTrue("finished steps went back: " + steps, after > before);
+        }
         // The menu state was recognised while a ProgressBar was current, so the current screen is
         // cast to one.
         ProgressBar bar = (ProgressBar) Main.getCurrent();
@@ -100,5 +115,46 @@
             }
         });
         assertEquals("[started, step 1, finished]", heard.toString());
+
+        // a loader's steps reach listeners in the order they were made, however slow the step
+        // callback is, and the end comes only after the last step
+        Resources.INTRO_RIGHT = Image.createImage("/menu/right.png");
+        final Vector steppedHeard = new Vector();
+        // The loader has three steps in total, and load reports them one at a time.
+        ResourceLoader threeSteps = new ResourceLoader(3) {
+            public void load() {
+                for (int i = 0; i < 3; i++) {
+                    incrementFinishedSteps(1);
+                }
+            }
+        };
+        threeSteps.removeAllListeners();
+        threeSteps.addListener(new LoaderListener() {
+            public void loaderStarted() {
+                steppedHeard.addElement("started");
+            }
+
+            public void loaderStepped(int completedSteps) {
+                try {
+                    // A 100 ms delay in each step callback: a later step or the end that did not
+                    // wait for it would be added ahead of it.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                steppedHeard.addElement("step " + completedSteps);
+            }
+
+            public void loaderFinished() {
+                steppedHeard.addElement("finished");
+            }
+        });
+        threeSteps.start();
+        // Waits up to 3 s, well over the three 100 ms delays, for the finish to be heard.
+        Emulator.waitUntil("the end of the three-step loading", 3000, new Emulator.Condition() {
+            public boolean holds() {
+                return steppedHeard.contains("finished");
+            }
+        });
+        assertEquals("[started, step 1, step 2, step 3, finished]", steppedHeard.toString());
     }
 }
